Tapping a row in the exception type list costs far more than it should. Every tap redraws every visible row, reloads both background drawables for each of them, resets their names and builds fresh click listeners. Ordinary scrolling has the same waste: every bind reloads a background even when the recycled row already shows the right one. The list sits in a dialog that is opened often, so taps and scrolls should only redraw the rows whose highlight actually changes. What rows show, and what the tap listener receives, must stay as it is today.

Today the adapter does all of its row styling and click wiring in onBindViewHolder. Each bind sets the name text, then picks one of two backgrounds with ResourcesCompat.getDrawable and sets the tick's visibility. It also creates a new anonymous View.OnClickListener that captures the bound position. When that listener fires, it stores the position in selectedPosition, calls notifyDataSetChanged and then calls the optional item listener.

A single tap therefore costs a full rebind of every visible row. For each one, RecyclerView runs the whole onBindViewHolder again: setText, a resource lookup and inflation of a drawable, setBackground, and one more listener object. Yet only two rows have anything new to show, the one that loses the highlight and the one that gains it. notifyDataSetChanged also tells RecyclerView that every item may have changed, so it cannot keep stable views and has to treat the whole visible range as invalid.

Scrolling is the other hot path. Each holder that is recycled into a new row is rebound in full, and the background drawable is fetched again even though almost every row is unselected. In a list where at most one row is highlighted, nearly all of those lookups produce the same gray background the view already has.

I want three things. A tap should notify only the rows whose selection state flips. A selection change should not redo work that does not depend on it, such as the name. A bind should skip the drawable lookup when the holder already shows the wanted state.

For the tap, I store the previous selection, write the new one, and call notifyItemChanged for the old and new positions with a private payload object instead of notifyDataSetChanged. I use a payload rather than a bare notifyItemChanged because RecyclerView's default item animator crossfades two holders for a payload-less change, which would flash the row. With a non-empty payload it reuses the same holder, so the row updates in place. A new three-argument onBindViewHolder override sees that payload and only refreshes the highlight. An empty payload list, or anything other than my marker, falls through to the full bind, so RecyclerView's own rebinds behave as before.

The old position needs a guard. updateItems accepts any index as given and passes it straight into selectedPosition, and -1 means no row, so the previous value can be negative or past the end. I only notify it when it lies between 0 and getItemCount() minus one. Tapping the row that is already selected notifies nothing, because nothing visible changes. The item listener is still called in that case, as it is today, and it still runs after selectedPosition is updated, so it sees the new state.

The click listener moves out of the bind. I set it once per holder in onCreateViewHolder and read the row with holder.getAdapterPosition() at tap time. Binding then allocates no listener. It also fixes a quiet staleness: a position captured at bind time can be out of date once the list changes without a rebind. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored. That happens only in the brief window after notifyDataSetChanged, for example right after updateItems, before layout runs. Under the present code such a tap would pass a position that may no longer match the row, so ignoring it is the safer result. It is the one difference a caller could notice, and only during that window.

For the scroll path, each ExceptionTypeVh remembers whether it has been styled yet and which state it shows, in two package-private boolean fields. A shared helper, bindSelection, returns early when the holder already displays the requested state. Otherwise it sets the matching background and tick visibility and records the new state. The existing comment says both branches set the background and tick so a recycled holder never keeps an old highlight. That reasoning now belongs to the helper, and I reword it: the guarantee holds because the holder's record always matches what its view shows. Nothing else in this file touches the background or the tick, so the record cannot drift.

I considered caching the two Drawable instances in the adapter instead. That is unsafe, because one Drawable shared between several views shares bounds and state between them. Skipping the lookup when the state is unchanged gives most of the benefit with no sharing at all.

Example one: ten visible rows, selectedPosition 2, the user taps row 5. Now that means ten binds, ten drawable loads, ten setText calls and ten new listeners. Afterwards it means two payload binds for rows 2 and 5, one drawable load each, no setText and no new listener, and the listener receives 5 as before. Example two: the user taps row 5 again. Now all ten rows rebind. Afterwards no row is notified, and the listener still receives 5. During scrolling, a holder moving from unselected row 3 to unselected row 14 now only gets its text updated.

updateItems keeps notifyDataSetChanged, since both the contents and the selection may change there, and its comments stay true. The only comment outside the methods that becomes false is the class header's claim that a tap rebinds all rows. I change it to say that only the previously and newly selected rows are redrawn. ExceptionTypeDialog keeps working unchanged: it builds the adapter, sets a listener and calls updateItems with the same signatures.

A test should pin down a few things. After tapping row b with row a selected, only a and b are notified, with the selection payload. Tapping the selected row notifies nothing but still calls the listener with that position. An out-of-range selection set through updateItems, such as 7 in a list of three, does not lead to a notify of position 7 on the next tap. A holder rebound between two unselected rows keeps the same background instance, while a selected and an unselected row still show different drawables and tick visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows exception types as a single-choice list of OptionItem names and tells an optional listener
  * which row was tapped. selectedPosition decides which row gets the green background and tick. A
- * tap stores the tapped position, rebinds all rows, then calls the listener. updateItems swaps the
- * list contents and the selection together.
+ * tap stores the tapped position, redraws only the previously and newly selected rows, then calls
+ * the listener. updateItems swaps the list contents and the selection together.
  */
 package com.obmetro.workbench.productline.food.adapter;
 
@@ -33,6 +33,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Marks a change that only affects the highlight, so the row is refreshed in place.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<OptionItem> items;
 
     private ExceptionTypeItemClickListener itemClickListener;
@@ -45,7 +50,19 @@
 
     @Override
     public ExceptionTypeVh onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ExceptionTypeVh(LayoutInflater.from(context).inflate(R.layout.food_app_item_exception_type_select, parent,false));
+        final ExceptionTypeVh holder = new ExceptionTypeVh(LayoutInflater.from(context).inflate(R.layout.food_app_item_exception_type_select, parent,false));
+        // One listener per holder instead of one per bind; the row is looked up at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(v, position);
+            }
+        });
+        return holder;
     }
 
     public void updateItems(List<OptionItem> newItems, int selectedPosition) {
@@ -62,28 +79,46 @@
     public void onBindViewHolder(ExceptionTypeVh holder, final int position) {
         holder.tvException.setText(items.get(position).getDataName());
 
-        // Both branches set the background and tick, so a recycled holder never keeps the old
-        // row's highlight.
-        if (selectedPosition == position) {
-            holder.itemView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.cons_bg_green_w1_r5, null));
-            holder.ivSelectTag.setVisibility(View.VISIBLE);
+        bindSelection(holder, selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(ExceptionTypeVh holder, int position, List<Object> payloads) {
+        // A selection-only change leaves the name as it is, so only the highlight is refreshed.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, selectedPosition == position);
         } else {
-            holder.itemView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.cons_bg_gray_f5_r5, null));
-            holder.ivSelectTag.setVisibility(View.GONE);
+            onBindViewHolder(holder, position);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection is stored before notifyDataSetChanged so the rebind draws the new
-                // choice, and before the listener call so the listener sees the updated state.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
+    private void bindSelection(ExceptionTypeVh holder, boolean selected) {
+        // The holder remembers which state it shows, so a recycled holder is only restyled when
+        // the new row's state differs, and it never keeps the old row's highlight.
+        if (holder.selectionShown && holder.showsSelected == selected) {
+            return;
+        }
+        holder.itemView.setBackground(ResourcesCompat.getDrawable(context.getResources(),
+                selected ? R.drawable.cons_bg_green_w1_r5 : R.drawable.cons_bg_gray_f5_r5, null));
+        holder.ivSelectTag.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.selectionShown = true;
+        holder.showsSelected = selected;
+    }
+
+    private void selectItem(View v, int position) {
+        // Selection is stored before the rows are redrawn so the rebind draws the new choice, and
+        // before the listener call so the listener sees the updated state.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
             }
-        });
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, position);
+        }
     }
 
     @Override
@@ -97,6 +132,10 @@
         TextView tvException;
         @BindView(R.id.iv_select_tag)
         ImageView ivSelectTag;
+
+        // Which selection state this holder currently displays; unset until it is first bound.
+        boolean selectionShown;
+        boolean showsSelected;
 
         public ExceptionTypeVh(View view) {
             super(view);
